The mail folder screen can only be opened for one purpose. Every launch reports back under the same request code, the result always goes to an activity, and the caller has no way to say what the folder is for. A screen that already uses it to switch folders therefore cannot also use it to choose, say, a destination for a message, because the two answers look alike.

Let activities and support fragments ask for a folder under their own request code, with a heading that states the purpose. Existing callers must see no difference.

The launcher, showMailFoldersActivity, does three things at once: it builds the intent with the folder name and id, it casts the context to Activity, and it starts the screen under REQUEST_OPEN_FOLDER, which is 9832. None of this can be varied by the caller beyond the folder itself. That is fine while the only question is which folder to open next, and MailListActivity uses it with its current folder name and id.

The trouble begins with a second question. If the same activity wants a folder for another reason, such as a destination for a message, both answers reach onActivityResult with 9832 and nothing tells them apart. The caller would have to remember in a field which question it asked last, and that field would need saving across recreation. A request code exists precisely to carry this distinction, so the caller should be the one to choose it.

There are two smaller gaps beside it. The result is delivered to the activity, as the comment on the launcher says, so a fragment that wants a folder has to rely on its host to forward the answer. And the intent carries only FOLDER_NAME and FOLDER_ID, so the screen cannot know why it was opened and cannot tell the user. A list of folders with no stated purpose is ambiguous as soon as tapping a row may mean either opening it or sending something there.

I could add a request code parameter to showMailFoldersActivity, but that breaks the present call and still leaves the fragment case open. I prefer to leave that method with its signature, its cast and its code, and to put a separate pair of entry points, both called pickFolder, next to it. One takes an Activity, the other a support Fragment, which the file already imports. Each takes a heading, the current folder and a request code, and starts the screen from the object it is given, so the answer returns there.

The three launchers need the same two extras, so the intent is built in one private method, createIntent. It keeps the keys and the long type of the id, which matters because the reading side uses getLongExtra and would fall back to -1 if the id were put as an int. The heading is put on the intent only by the two new methods, and the old launcher never sets it.

For the heading I choose a string resource id over a ready string. The extras are read each time onCreate runs, so when the activity is recreated after a language change, the id resolves again in the new language, whereas a stored string would stay in the old one. The price is that a caller cannot pass computed text such as a message count. I accept that for a short statement of purpose. An int also gives a natural absent value, 0, which is never a valid resource.

Take the present case first: a call with "Inbox" and 12. Under the present lines the intent holds folder_name "Inbox" and folder_id 12 and starts under 9832. Under the new lines it holds the same two extras and starts under 9832. The heading is read with default 0, and showPickerTitle then does nothing, so the toolbar keeps whatever it has today. The name and id reach the fields as before.

Now take a fragment that calls pickFolder with a move heading, "Inbox", 12 and request code 41. Today it has no direct route: the launcher wants an Activity and would use 9832. With the new method the intent carries the same folder extras plus the heading, the fragment starts it, and its own onActivityResult gets 41. The toolbar shows the caller's text. The current folder is still passed along, so the list can treat it just as it does for an ordinary opening.

Order in onCreate matters a little. The heading has to be applied after init, since init reads the extras and probably also assigns mToolbar. I put the call directly after init and before createFragment. Neither the fragment nor its arguments depend on it, so the existing rule that init precedes createFragment stands as written.

Request codes have limits that a fragment caller can run into. The support library keeps some of the bits for itself, and older versions leave a fragment only the lower eight, so a value like 9832 may be refused there while 41 is safe. A negative code means that no result comes back at all. I do not enforce either point, because the platform and the library already define them, but the comments should say so. The comment should also warn an activity against reusing REQUEST_OPEN_FOLDER, since that would bring the ambiguity back.

One thing to check is how MailFoldersFragment reports a choice. It probably sets a result on its activity and finishes it, in which case any request code works without further change. Tests should pin that the old launcher still sends exactly the two extras under 9832, that each new entry point starts the screen under the code it was given, that a heading appears and survives recreation, and that the toolbar is untouched when the heading is missing or 0.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking a mail folder; it hosts MailFoldersFragment, which shows the list. A caller
- * starts it through showMailFoldersActivity, which passes the current folder's name and id as
- * extras and waits for a result under REQUEST_OPEN_FOLDER. In onCreate, init reads those extras
- * before createFragment hands them to the fragment, and the fragment reads the account back
- * through getMailAccount.
+ * that wants to open another folder starts it through showMailFoldersActivity, which passes the
+ * current folder's name and id as extras and waits for a result under REQUEST_OPEN_FOLDER. A
+ * caller that needs a folder for any other purpose uses pickFolder, which takes its own request
+ * code and a toolbar title as well. In onCreate, init reads the extras before createFragment
+ * hands the folder to the fragment, and the fragment reads the account back through
+ * getMailAccount.
  */
 package com.solnedex.workbench.ui.mail;
 
@@ -26,21 +28,56 @@
 	public static final int REQUEST_OPEN_FOLDER = 9832;
 	public static final String FOLDER_NAME = "folder_name";
 	public static final String FOLDER_ID = "folder_id";
+	// String resource id of the toolbar title; only pickFolder sets it.
+	private static final String PICKER_TITLE = "picker_title";
 	private MailAccount mAccount;
 	private Toolbar mToolbar;
 	private FoldersDaoHelper  daoHelper;
 	private String folderName;
 	private int folderId;
+	private int pickerTitle;
 	private ArrayList<String> folderList;
 	/**
 	 * context must be an Activity, since the cast is needed to call startActivityForResult; the
 	 * result comes back to that activity's onActivityResult with REQUEST_OPEN_FOLDER.
 	 */
 	public static  void showMailFoldersActivity(Context context, String folderName, long folderId) {
+		Intent i = createIntent(context, folderName, folderId);
+		((Activity) context).startActivityForResult(i, REQUEST_OPEN_FOLDER);
+	}
+
+	/**
+	 * Asks for a folder on behalf of an activity, for a purpose other than opening it. The result
+	 * comes back to the activity's onActivityResult with requestCode, which should differ from
+	 * REQUEST_OPEN_FOLDER so that the two answers can be told apart, and must not be negative,
+	 * since no result is delivered then.
+	 *
+	 * titleRes is the string resource shown in the toolbar; 0 leaves the toolbar as it is.
+	 */
+	public static void pickFolder(Activity activity, int titleRes, String folderName,
+			long folderId, int requestCode) {
+		Intent i = createIntent(activity, folderName, folderId);
+		i.putExtra(PICKER_TITLE, titleRes);
+		activity.startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Same as above for a fragment, which must be attached; the result comes back to the
+	 * fragment's own onActivityResult. The support library limits the request codes of fragments,
+	 * in older versions to the lower 8 bits, so small values are the safe choice.
+	 */
+	public static void pickFolder(Fragment fragment, int titleRes, String folderName,
+			long folderId, int requestCode) {
+		Intent i = createIntent(fragment.getActivity(), folderName, folderId);
+		i.putExtra(PICKER_TITLE, titleRes);
+		fragment.startActivityForResult(i, requestCode);
+	}
+
+	private static Intent createIntent(Context context, String folderName, long folderId) {
 		Intent i = new Intent(context, MailFoldersActivity.class);
 		i.putExtra(FOLDER_NAME, folderName);
 		i.putExtra(FOLDER_ID, folderId);
-		((Activity) context).startActivityForResult(i, REQUEST_OPEN_FOLDER);
+		return i;
 	}
 
 	@Override
@@ -50,6 +87,7 @@
 		// init must run before createFragment, because the fragment is built from the folderName
 		// and folderId read there.
 		init();
+		showPickerTitle();
 		createFragment();
 	}
 
@@ -75,6 +113,7 @@
 			// The long id is narrowed to int; when the extra is absent, the default -1 leaves
 			// folderId at -1.
 			folderId = (int) getIntent().getLongExtra(FOLDER_ID, -1);
+			pickerTitle = getIntent().getIntExtra(PICKER_TITLE, 0);
 		}
 	}
 
@@ -92,6 +131,16 @@
 
 
 	/**
+	 * Shows the title given to pickFolder. It is kept as a resource id, so a recreated activity
+	 * reads it again in the current language.
+	 */
+	private void showPickerTitle() {
+		if (pickerTitle != 0) {
+			mToolbar.setTitle(pickerTitle);
+		}
+	}
+
+	/**
 	 * Falls back to reading the default account again when init has not run yet or found none; the
 	 * fragment calls this from its own onCreate.
 	 */
